The upcoming-trips presenter asks for destination images only once, when listening starts, for whatever trips it holds at that moment. When a new upcoming list arrives afterwards, the trips are sorted and stored, but no images are ever requested for them. If listening starts before the first state, the screen asks for images of an empty list and never gets the right ones. Images should follow the list: a changed upcoming list that arrives while listening should get its images loaded, an unchanged one should not. Screens should be able to turn this off and ask for a reload themselves.

Today startListening registers with the EventBus and then calls loadDestinationImages. That method hands this.trips, the context and the handler to the image worker, then subscribes to DrawableResolver's images observable and forwards every emitted map to the images callback. After that, nothing asks the worker for images again until the next startListening. newState replaces trips with each non-empty upcoming list and sorts it in place, but it never touches the worker. The comment in loadDestinationImages already says it loads images for whatever list trips holds at that moment.

That is the gap. trips starts as an empty ArrayList, so a screen that starts listening before its first state passes an empty list to the worker. Later the real list arrives, the non-empty callback fires, and the cards show trips whose destination images were never requested. The same happens when a later state brings a different set of trips, for example after a trip is added. The hasLoaded field hints that this was meant to be tracked: stopListening resets it, but nothing sets it or reads it.

Take a concrete run. startListening runs while trips is empty, so the worker gets an empty list. newState then delivers trips B and A, sorted by TripDateComparator into A, B. Today trips becomes that sorted list, the flag callback gets false, the non-empty callback runs, and the worker is never called with A or B. With the change, newState sees that the list differs from the empty list images were requested for and asks the worker for A and B. The subscription made at start forwards the resulting map. A second state with the same A, B does nothing. A state with A, B and C triggers one more request.

I split loadDestinationImages in two. A private requestDestinationImages keeps the context check with its UninitializedPropertyAccessException and the loadImages call. It then stores a copy of the list it just requested and sets hasLoaded to true. loadDestinationImages calls it and then subscribes, so the start path keeps its order: load first, subscribe second. A reload only needs the worker call. The DrawableResolver observable is shared and the existing subscription already forwards every emission. Subscribing again would leave the older Disposable unreferenced, and stopListening could no longer dispose it. Reusing the one subscription keeps the comment in stopListening true, and I extend that comment to say that reloads add nothing to dispose.

To decide whether a list is new, I compare it with a snapshot taken when images were last requested. Comparing with the stored reference would not work. newState stores the model's list object and sorts that same object in place, so a reference kept from earlier can change under the comparison, and a store that hands back the same instance must not look new. The snapshot is a plain ArrayList copy made after sorting, and the comparison uses List.equals, which compares elements in order. If Trip has value equality, which is probably the case for a booking model, identical contents count as unchanged. If it only has identity equality, a state with fresh Trip objects causes one extra request, which is harmless. Sorting before the comparison means the same trips delivered in another order count as unchanged.

The reload runs only while the presenter is listening. That needs a new isListening flag, because hasLoaded alone cannot tell "stopped" from "started but nothing loaded yet". startListening sets the flag only after loadDestinationImages returns. If the bus delivers the current state synchronously during register, as a rekotlin-style store probably does, newState stores and sorts the list without reloading, and the load right after register picks up that list. The first start therefore causes one request, not two. Setting the flag last also covers the missing-context case: if the constructor found no context, loadDestinationImages throws, the flag stays false, and newState never reaches the throwing check. Once it has passed, the check cannot fail later, because context is never cleared.

stopListening clears isListening and the snapshot next to the existing hasLoaded reset. A state that arrives after stop therefore loads nothing, and the next start loads again through the normal path even if the list has not changed since. That is right, because the old subscription has been disposed and the earlier map may have been missed.

In newState the call goes right after the sort, inside the non-empty branch. There the list is final and in date order, and the callbacks have not run yet. The call cannot change what the flag, non-empty or empty callbacks receive, or their order, since it only talks to the worker and updates private fields. An empty upcoming list still leaves trips alone, as the field comment says, so it triggers no reload, and the screen keeps its last images. A null upcoming list is also left alone.

I make the behaviour an option, on by default. The whole point is that existing screens start getting correct images without changes on their side, and the fragment builds the presenter with just a fragment reference and a DestinationImageNetworkWorker. A screen that wants to control network use can switch it off with setReloadImagesOnUpdate, and the matching getter follows the Kotlin-style getTrips naming the file already uses. For that case there is a public reloadImages that requests images for the current trips on demand, and only while listening. Outside that window the subscription is gone and a request would have nowhere to go.

I considered reloading inside the non-empty callback path, or letting the fragment call startListening again after each state. The first would tie image loading to whether a callback happens to be set. The second would re-register on the bus and leak subscriptions, and the stopListening comment warns against exactly that. Keeping the decision in the presenter next to the stored list is the simplest place for it.

Threading stays as it is. The worker already gets the handler created on the constructing thread, and a reload passes the same handler, so delivery works exactly as it does for the start-time load. Nothing here posts new EventBus events or touches preferences, and every navigation path stays as it was.

The class header comment names hasLoaded and says startListening starts image loading. I rewrap it to mention that a changed list is loaded again while listening through the same subscription, and that this can be turned off. The field comments for hasLoaded and isListening describe who sets and clears them, and those for the option and the snapshot describe what they hold.

A test should pin down several cases. With a fake worker, starting with an empty list and then delivering two trips calls loadImages twice, the second time with the sorted list. Delivering the same contents again adds no call. Delivering a different list adds exactly one. A state delivered during register produces only the single start-time call. After stopListening, a new state produces no call. With the option off, states never call the worker, while reloadImages does so only between start and stop. The image subscription count should stay at one per start throughout.

@@ -2,8 +2,11 @@
  * Drives an upcoming-trips screen. newState sorts and stores each non-empty upcoming list and
  * reports empty or non-empty through optional callbacks. A DestinationImageWorker loads
  * destination images for the held trips, and an RxJava subscription to DrawableResolver forwards
- * each emitted image map to the images callback. startListening registers for state and starts
- * image loading; stopListening unregisters, disposes the image subscription and resets hasLoaded,
+ * each emitted image map to the images callback. While listening, a non-empty upcoming list that
+ * differs from the one images were last requested for is loaded again through the same
+ * subscription, unless reloadImagesOnUpdate is turned off. startListening registers for state and
+ * starts image loading; stopListening unregisters, disposes the image subscription and resets
+ * hasLoaded and the listening state,
  * so the two calls should alternate. Navigation, refresh and add-trip actions are posted as
  * EventBus events or handed to a TripNavigator, and showProgress and hideProgress manage one
  * LoadingDialog.
@@ -71,7 +74,25 @@
      * Holds the latest image subscription so stopListening can dispose it.
      */
     private Disposable imageSubscription;
+    /**
+     * True once images have been requested during the current listening session; stopListening
+     * clears it.
+     */
     private boolean hasLoaded;
+    /**
+     * Set by startListening once the image subscription exists and cleared by stopListening, so
+     * newState only requests images while the subscription can forward them.
+     */
+    private boolean isListening;
+    /**
+     * When true, newState requests images again for a changed upcoming list while listening.
+     */
+    private boolean reloadImagesOnUpdate = true;
+    /**
+     * Copy of the list images were last requested for, taken after sorting so later in-place
+     * sorting of the stored list does not affect the comparison.
+     */
+    private List<Trip> loadedTrips;
     private Function0<Unit> onNonEmptyCallback;
     private Function0<Unit> onEmptyCallback;
     private Function1<? super Boolean, Unit> onFlagCallback;
@@ -145,7 +166,15 @@
         this.onImagesCallback = callback;
     }
 
-    private final void loadDestinationImages() {
+    public final boolean getReloadImagesOnUpdate() {
+        return this.reloadImagesOnUpdate;
+    }
+
+    public final void setReloadImagesOnUpdate(boolean enabled) {
+        this.reloadImagesOnUpdate = enabled;
+    }
+
+    private final void requestDestinationImages() {
         DestinationImageWorker destinationImageWorker = this.imageWorker;
         List<Trip> list = this.trips;
         Context context = this.context;
@@ -155,8 +184,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("safeContext");
             context = null;
         }
-        // Loads images for whatever list trips holds at this moment.
+        // Loads images for whatever list trips holds at this moment and remembers that list so a
+        // later newState can tell whether it changed.
         destinationImageWorker.loadImages(list, context, this.handler);
+        this.loadedTrips = new ArrayList<>(list);
+        this.hasLoaded = true;
+    }
+
+    private final void loadDestinationImages() {
+        requestDestinationImages();
         this.imageSubscription = DrawableResolver.INSTANCE.getImagesObservable().subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
@@ -170,6 +206,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests images again for the stored trips while listening, when the upcoming list differs
+     * from the one images were last requested for. The existing subscription forwards the result,
+     * so no new subscription is made.
+     */
+    private final void reloadImagesIfTripsChanged() {
+        if (!this.isListening || !this.reloadImagesOnUpdate) {
+            return;
+        }
+        List<Trip> loaded = this.loadedTrips;
+        if (this.hasLoaded && loaded != null && loaded.equals(this.trips)) {
+            return;
+        }
+        requestDestinationImages();
+    }
+
+    /**
+     * Requests images for the stored trips on demand, for screens that turn reloadImagesOnUpdate
+     * off. Does nothing outside startListening and stopListening, because no subscription would
+     * forward the result.
+     */
+    public final void reloadImages() {
+        if (this.isListening) {
+            requestDestinationImages();
+        }
     }
 
     public final void openTrip(String recLoc, String lastName) {
@@ -201,6 +264,9 @@
                     if (upcomingTrips.size() > 1) {
                         CollectionsKt.sortWith(upcomingTrips, new TripDateComparator());
                     }
+                    // Requests images for the sorted list when it differs from the one last
+                    // loaded, before the callbacks run; the existing subscription forwards them.
+                    reloadImagesIfTripsChanged();
                     Function1 flagCallback = this.onFlagCallback;
                     if (flagCallback != null) {
                         flagCallback.invoke(false);
@@ -288,16 +354,22 @@
         // each response via ImageBodyExtractor.
         EventBus.getInstance().register(this, ImageUpdateMapper.INSTANCE);
         loadDestinationImages();
+        // Set only after the first load, so a state delivered during register is picked up by that
+        // load instead of triggering a second request.
+        this.isListening = true;
     }
 
     public final void stopListening() {
         EventBus.getInstance().unregister(this);
+        this.isListening = false;
         // dispose is called only on the last stored subscription, so each startListening should be
-        // matched by stopListening before the next start.
+        // matched by stopListening before the next start. Reloads from newState reuse that
+        // subscription, so they add nothing to dispose.
         Disposable subscription = this.imageSubscription;
         if (subscription != null) {
             subscription.dispose();
         }
         this.hasLoaded = false;
+        this.loadedTrips = null;
     }
 }
